The concept-subproduct command can save several records in one call, but it can only delete them one at a time. A screen that removes a selection of rows has to loop over `borrar` itself and work out what happened when one of them fails. We need a batch delete that takes the same kind of `IValue` list that batch saving accepts and returns how many records were removed. If the list holds anything that is not a concept-subproduct, it should refuse the whole batch before deleting anything. This keeps a bad list from leaving the data half deleted.

The class is a thin command layer. Every method fetches the "SFConceptoSubproductos" bean from SpringLoad's bean factory, passes its argument through and turns an SFException into a CmdException after printing the stack trace. Saving has a single-record form, `grabar`, and a batch form, `grabarVarias`. The batch form takes an `IValue`, copies `value.getList()` into a fresh ArrayList and hands that list to the facade's own `grabarVarias`. Deleting has only the single-record form, `borrar`. The caller is left with the asymmetry: it can save a selection in one call but must delete it record by record.

The facade interface the class talks to has no batch delete. The only delete it offers is `borrar(ConceptoSubproductos)`. The command-level batch delete therefore has to loop over that method. Adding a batch delete to the facade and the service behind it would be the cleaner long-term shape, but that reaches into other layers. This change stays inside the command class, which is the layer whose job is to adapt caller requests to the facade. The loop belongs there, and the new method should take an `IValue` just like `grabarVarias`, so a screen can pass the same holder it would pass to the save.

A loop over single deletes is not atomic, and I want to be honest about that rather than hide it. Two kinds of failure need separate handling. The first is a malformed list, for example a null entry or an object of some other type. That can be detected before touching the facade at all. So `borrarVarias` first copies the list and checks every element with `instanceof ConceptoSubproductos`. On the first offender it throws an IllegalArgumentException naming the position, and nothing gets deleted. Because `instanceof` is false for null, a null entry is rejected by the same check without a separate branch. The second kind is a facade failure part way through the loop. That cannot be foreseen, so the method stops at the failing record and rethrows it as a CmdException in the same way every other method here does. Records deleted before it stay deleted. The method's comment says so plainly.

I use IllegalArgumentException for the bad-element case rather than CmdException. Every CmdException in this class is built from an SFException, and I don't want to guess at other constructors. A wrongly typed element is also a programming error in the caller, not a failure of the facade. IllegalArgumentException is in the standard library and says exactly that.

The return value is an int count of records deleted. I considered returning an IValue to mirror `grabarVarias`. The only parts of IValue this class is known to use are `getList` and the `Value` constructor, so I would be inventing setters to fill one. A count is what a caller needs to confirm the operation, and on success it always equals the list size. On failure there is no return value at all, because the exception propagates.

The copy of the caller's list already exists inline in `grabarVarias`, together with a comment explaining why it copies and what happens when `getList` returns null. The batch delete needs the same copy, for the same reason: the loop should run over a list the caller cannot change underneath it. So I move that copy into a small private helper, `copiarLista`, and call it from both methods. The comment moves with it. Its wording about the NullPointerException stays accurate, except that it now refers to the SFException handlers in the plural, since two methods depend on it. For `grabarVarias` nothing changes in behaviour. The helper is called inside the same try block, the facade still receives a new ArrayList with the same elements in the same order, and a null list still ends in an uncaught NullPointerException.

The header comment of the class currently says each method forwards its argument and returns what the facade gives back. That will no longer be true of `borrarVarias`, which unpacks its argument and returns its own count. I rewrite that sentence to name the one exception and say why it exists: the facade has no batch counterpart. The rest of the header stays correct. Facade failures still arrive as SFException and are still rethrown wrapped, and the class still keeps no state between calls.

An empty list is a legitimate input, for example a screen where nothing was selected. After validation, which trivially passes, I return 0 straight away without fetching the bean. An empty batch then does not depend on the facade being available, and it costs nothing.

Take a list of three valid records A, B, C. Today the caller makes three `borrar` calls, and the bean is fetched three times. With the new method it calls `cmd.borrarVarias(value)` once. The bean is fetched once, `borrar` runs for A, B and C in that order, and the method returns 3. Now take a list of A followed by the string "x". Today a caller looping over it would delete A and then fail on a ClassCastException of its own making. The new method fails before any delete with IllegalArgumentException "elemento 1 no es un ConceptoSubproductos", and A is untouched.

Partial failure is worth a concrete case too. The existing tests call `borrar` on a record that does not exist, which suggests the facade probably reports that as an SFException. In a batch A, missing, C, the new method deletes A, then gets the SFException on the missing record, prints it and throws CmdException. C is not attempted and no count is returned. That is the documented behaviour, and it matches what a hand-written loop in the caller would have done.

The tests should pin down several cases. The happy path should return the list size, after which `listar` reports that many fewer rows. An empty list should return 0. A list with a foreign element or a null should throw IllegalArgumentException and leave every record in place. A list that includes a nonexistent record should throw CmdException while the records before it are gone and the ones after it remain. `grabarVarias` should keep passing its current tests unchanged, since its only change is where the copy happens. No existing method signature changes, so the current calls to `grabar`, `listar`, `listarConcepSubproGral`, `consultar`, `borrar` and `grabarVarias` keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Passes concept-subproduct requests from callers to the "SFConceptoSubproductos" facade. Each
  * method looks up the facade bean by name from SpringLoad's bean factory, forwards its argument
- * and returns what the facade gives back. Facade failures arrive as SFException; each method
+ * and returns what the facade gives back, except borrarVarias: the facade has no batch delete, so
+ * that method hands the records to the facade's borrar one by one and returns how many it deleted.
+ * Facade failures arrive as SFException; each method
  * prints the stack trace and rethrows it wrapped in a CmdException. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -98,11 +100,7 @@
 		IValue returnvalue = new Value();		
 
 		try {
-			// Copies the caller's list into a new ArrayList, so the facade receives a list of its
-			// own rather than the one held by the IValue. If getList returns null, addAll throws a
-			// NullPointerException, which the SFException handler does not catch.
-			ArrayList arrayColumnasArch = new ArrayList(); 
-			arrayColumnasArch.addAll(value.getList());
+			ArrayList arrayColumnasArch = copiarLista(value);
 			ISFConceptoSubproductos SFConceptoSubproductos=(ISFConceptoSubproductos)SpringLoad.getBeanFactory().getBean("SFConceptoSubproductos");
 			returnvalue = SFConceptoSubproductos.grabarVarias(arrayColumnasArch);			
 			return returnvalue;
@@ -112,5 +110,49 @@
 		}	
 	}
 
+	/**
+	 * Deletes several records. The facade has no batch delete, so each record goes through the
+	 * facade's borrar one at a time, in list order. Every element is checked to be a
+	 * ConceptoSubproductos before the first delete, so a list holding anything else (or a null)
+	 * deletes nothing and throws IllegalArgumentException. A facade failure part way through stops
+	 * the loop and is rethrown as CmdException; records deleted before it stay deleted.
+	 * Returns how many records were deleted; an empty list returns 0 without calling the facade.
+	 */
+	public int borrarVarias(IValue value)throws CmdException  {
+		ArrayList registros = copiarLista(value);
+		for (int i = 0; i < registros.size(); i++) {
+			if (!(registros.get(i) instanceof ConceptoSubproductos)) {
+				throw new IllegalArgumentException("elemento " + i + " no es un ConceptoSubproductos");
+			}
+		}
+		if (registros.isEmpty()) {
+			return 0;
+		}
+
+		int borrados = 0;
+		try {
+			ISFConceptoSubproductos SFConceptoSubproductos=(ISFConceptoSubproductos)SpringLoad.getBeanFactory().getBean("SFConceptoSubproductos");
+			for (int i = 0; i < registros.size(); i++) {
+				SFConceptoSubproductos.borrar((ConceptoSubproductos) registros.get(i));
+				borrados++;
+			}
+			return borrados;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
+	 * Copies the caller's list into a new ArrayList, so the facade receives a list of its own
+	 * rather than the one held by the IValue. If getList returns null, addAll throws a
+	 * NullPointerException, which the SFException handlers do not catch.
+	 */
+	private ArrayList copiarLista(IValue value) {
+		ArrayList copia = new ArrayList();
+		copia.addAll(value.getList());
+		return copia;
+	}
+
 	
 }
